In the stroke-drawing kind, two outline branches each spell out the same steps for getting the shared path held in owner.i: create the holder if absent, create the path if absent, then call g() on it. The two copies can drift apart, and a missed g() would let an earlier outline leak into the next. These steps should exist once, with drawing unchanged.

Two outline branches need the same scratch path. Each checks owner.i for null and assigns a new r_2, reads it back with a non-null assertion, reads d, fills d from n2.o_2.a() when it is null, and finally calls g(). Only then do they diverge: one passes the path to u0_2.a with the bounds, the other to u0_2.c with the round rect. The preparation is word for word the same, so anyone changing how the path is kept has to remember both copies. The g() call is the risky part, because the path outlives a single call and each branch relies on it being prepared before new shapes go in.

I want one private function in this class that takes the owner and returns the path ready to use. Passing the owner rather than the r_2 matters: the lazy creation of owner.i is half of the repeated text, and a function taking the holder would leave that half in both branches. Moving the preparation above the branches would also remove the repetition, but it would create a holder and a path for outlines that may never need them, which changes when work happens. Calling the function at the two existing points keeps the creation as lazy as it is now.

Take an owner whose i is null. Today the branch stores a new r_2 in owner.i, finds d null, stores a fresh path in d and calls g() on it. With the shared function the same r_2 is stored, the same fresh path lands in d, g() runs once, and that path is returned. Now take an owner whose i already holds a path P in d. Today neither field is written, and P gets its g() call; afterwards the function skips both right-hand sides of the elvis operators and returns P after one g() call. The state in between, a holder with d still null, keeps the holder and only fills d, in both versions.

The function has to store the holder in owner.i rather than just use it locally. The comment in the first branch says the bitmap, canvas and draw scope live there too, so later code probably reads owner.i again and expects it to be set. I leave the return type inferred from d and n2.o_2.a(), which suits a small private function. Both call sites can then hold the path in a val, since nothing reassigns it. The comment about g() running on every reuse has to point at the function, because the call no longer stands beside it.

A test should draw twice through the same owner, once per branch, and check that both use the same path instance and that the second result carries nothing from the first shape. It should also start from an owner with no holder and confirm that owner.i and its d are filled afterwards. No caller should notice any difference, as the constructors and invoke keep their signatures.

@@ -193,18 +193,9 @@
 
                             // owner.i is created lazily and shared by both outline branches, so
                             // its path, bitmap, canvas and draw scope are reused across calls.
-                            if (owner.i == null) {
-                                owner.i = r_2()
-                            }
-                            val pathCache = owner.i!!
-                            var cachedPath = pathCache.d
-                            if (cachedPath == null) {
-                                cachedPath = n2.o_2.a()
-                                pathCache.d = cachedPath
-                            }
-                            // cachedPath.g() runs on every reuse before the bounds and shadow are
+                            // reusedPath runs g() on every call, before the bounds and shadow are
                             // combined into the path.
-                            cachedPath.g()
+                            val cachedPath = reusedPath(owner)
                             u0_2.a(cachedPath, bounds)
                             cachedPath.f(cachedPath, shadow, 0)
 
@@ -333,16 +324,7 @@
                             val stroke = p2.i_2(strokeWidthPx, 0.0f, 0, 0, null, 30)
                             actual.b(t_2(shouldInvertMask, backgroundColor, cornerRadius, halfStroke, strokeWidthPx, topLeft, insetSize, stroke))
                         } else {
-                            if (owner.i == null) {
-                                owner.i = r_2()
-                            }
-                            val pathCache = owner.i!!
-                            var cachedPath = pathCache.d
-                            if (cachedPath == null) {
-                                cachedPath = n2.o_2.a()
-                                pathCache.d = cachedPath
-                            }
-                            cachedPath.g()
+                            val cachedPath = reusedPath(owner)
                             u0_2.c(cachedPath, roundRect)
                             // Only when the flag is false is an inner round rect combined into the
                             // path, inset by the stroke width on each side with every corner
@@ -485,4 +467,15 @@
 
         else -> SerializersModuleCollector.a(target as KSerializer<*>, p1 as List<*>)
     }
+
+    /**
+     * Returns the path kept in owner.i after calling g() on it; owner.i and its path are created
+     * and stored on first use.
+     */
+    private fun reusedPath(owner: v_2) = run {
+        val pathCache = owner.i ?: r_2().also { owner.i = it }
+        val path = pathCache.d ?: n2.o_2.a().also { pathCache.d = it }
+        path.g()
+        path
+    }
 }
